When a player strikes a cold orb back at the Sun Spirit, the orb is aimed once, at the centre of the boss's box at the moment of the strike, and then flies in a straight line. The boss keeps moving, so by the time the orb arrives it often passes beside the boss and drifts until it ages out. A correct deflection then does nothing. Reflected cold orbs should gently curve toward the boss as they travel, so a well-timed strike reliably lands and cools it. Fire and halo shots, and cold orbs that have not been reflected, should behave as they do today.

Today a cold orb becomes "reflected" in the damage override. When a living player hits an unreflected COLD orb, the server sets REFLECTED. It aims at the centre of the owner's box if the owner is a Mob, or else along the player's m_20154_ vector. It sets the velocity to that direction scaled by .85 and marks f_19812_ so the change reaches clients. From then on the tick only reads m_20184_() into v and moves by it. Nothing ever changes the heading of a reflected orb again, so its path is fixed by where the boss stood at the instant of the strike.

The tick offers two ways for the orb to count as reaching its owner. One is the entity hit test, whose filter accepts only the owner once the orb is reflected. The other is a direct contact test against the owner's box grown by .3, checked along this tick's path from m_20182_() to that point plus v. Both follow the straight line set at reflection time. If the boss has drifted even a couple of blocks sideways, neither test fires. The orb flies on until it hits a block and vanishes, or passes the 140 tick age limit. For a flying boss that is the usual case, not a rare one, so the reflect mechanic feels unreliable.

The fix I want is mild homing for reflected cold orbs only. Each server tick, before anything uses v, I blend the orb's current heading toward the direction from its position to the centre of the owner's box. I then renormalise and scale the result back to the reflect speed. I put this in a small static helper next to root, steerHome(pos, v, owner), and pull the .85 into a named constant REFLECT_SPEED. The damage override now uses that constant, so the launch speed and the steered speed cannot drift apart. The turn fraction becomes REFLECT_TURN = .18.

I considered re-aiming the orb straight at the owner every tick, which the reflection code itself almost suggests. That would make every deflection a guaranteed hit wherever the player sent it, and the orb would visibly snap around corners. A partial blend keeps the player's strike meaningful. An orb sent the wrong way still needs many ticks to come around, and may hit a wall first. An orb sent roughly right gets corrected onto the boss. I also considered scaling the turn by distance. The fixed fraction is simpler to reason about, and the orb already moves at constant speed.

The blend has a degenerate case that I rule out with the constant rather than a runtime check. The old heading is normalised and weighted by 1 - REFLECT_TURN. The target direction has length at most 1 and is weighted by REFLECT_TURN. With REFLECT_TURN below .5 the first term is always longer than the second, so their sum can never be zero and the final normalise is safe. I state that limit in the constant's doc comment so nobody raises the turn past it carelessly. Two other corners are harmless. If the orb sits exactly at the owner's centre, m_82541_ of a zero vector gives zero, and the orb keeps its heading. It is also inside the grown box, so the contact test reports it that same tick. If v were somehow zero, the result snaps onto the owner direction at full speed, which is acceptable.

Placement in the tick matters. I steer right after the controller checks pass, where owner is already bound as a Mob that SunSpiritController.active accepts. I reassign v and push it back with m_20256_. The end position, the level and border checks, ProjectileUtil's hit test, the grown-box contact test, the parking maths and the final move all read v after that point, so they all follow the new heading. The lambda passed to the hit test does not capture v, so reassigning the local is fine. I also set f_19812_ each steered tick, as the reflection code does, so the server keeps sending the changing velocity.

On the client the tick currently just spawns a trail particle and then moves by the stale v. Between velocity packets that would show the orb flying straight and then jerking. In the client branch I apply the same steering when m_19749_() is a Mob there. It may resolve to null on the client, in which case the orb simply uses the synced velocity as before. So the client prediction follows the server where it can, and nothing breaks where it cannot. The comment on that branch claimed the client only adds a particle, so I correct it. The comment before the final move said it uses the velocity read at the start of the tick, which is no longer true for reflected orbs, so I mend that too. The header comment gains a sentence on the homing.

Here is a worked example. The orb is at (10, 0, 0), moving at (-0.85, 0, 0) after a reflection, and the boss's box centre has moved to (8, 0, 3). Under the present lines v stays (-0.85, 0, 0). The orb stays at z = 0 while the owner's grown box sits around z = 3, so neither hit path triggers. Under the new lines the direction to the owner is (-2, 0, 3) normalised, about (-0.555, 0, 0.832). The blend is 0.82 × (-1, 0, 0) plus 0.18 × that direction, about (-0.920, 0, 0.150). Normalised and scaled to .85, that gives roughly (-0.839, 0, 0.137). Tick by tick the orb curves toward the boss.

For a second example, take an orb reflected dead on target at a stationary boss. The heading already equals the owner direction, the blend is the same unit vector, and the velocity stays (-0.85, 0, 0) exactly. Orbs that were already going to hit behave as they do now.

Fire and halo shots never enter the steering branch because it requires kind() == COLD. Unreflected cold orbs also skip it, so parked orbs stay at zero velocity and still wait for the age or overheat checks. Nothing in fire changes. SolarOrbEntity and SunSpiritController still call it with the same arguments and get the same shots. I add no saved tag key, because the steering derives entirely from the existing REFLECTED flag and the live owner. Saved worlds load exactly as before, and a reflected orb loaded from disk simply resumes homing.

A test should pin down several things. A reflected cold orb whose owner moves sideways after the strike still reaches the owner and calls controller.reflectedCold. Its speed stays at REFLECT_SPEED every tick. An orb reflected directly at a stationary owner keeps an unchanged velocity. Fire, halo and unreflected cold shots keep their velocities untouched. An orb struck away from the boss needs several ticks to turn, rather than reversing at once.

@@ -4,7 +4,8 @@
  * owner. Each tick the shot removes itself when any of these hold: its owner is not a Mob that
  * SunSpiritController.active accepts, the owner's controller no longer allows its kind, or its age
  * counter passes a limit. Otherwise it tests for a hit, resolves it and moves by its velocity. A
- * reflected COLD orb that reaches the owner reports through controller.reflectedCold.
+ * reflected COLD orb bends a little toward its owner each tick, and one that reaches the owner
+ * reports through controller.reflectedCold.
  */
 package net.mcreator.akashiclibrary.boss.aether;
 
@@ -51,6 +52,12 @@
     private static final EntityDataAccessor<Integer> SEGMENT = SynchedEntityData.m_135353_(SunSpiritProjectile.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> REFLECTED = SynchedEntityData.m_135353_(SunSpiritProjectile.class, EntityDataSerializers.f_135035_);
     /**
+     * A reflected COLD orb flies at REFLECT_SPEED and each tick turns REFLECT_TURN of the way from
+     * its heading toward the centre of its owner's box. REFLECT_TURN must stay below .5 so the
+     * blended heading can never cancel out to zero.
+     */
+    private static final double REFLECT_SPEED = .85, REFLECT_TURN = .18;
+    /**
      * Damage is set at fire time and kept only in this field and in the saved tag.
      */
     private float damage;
@@ -125,9 +132,10 @@
         if (!m_9236_().f_46443_) {
             f_19804_.m_135381_(REFLECTED, true);
             // Aims back at the centre of the owner's box when the owner is a Mob; otherwise it
-            // uses the striking player's m_20154_ vector. The result is scaled to .85.
+            // uses the striking player's m_20154_ vector. The result is scaled to REFLECT_SPEED,
+            // and m_8119_ keeps steering it toward the owner from then on.
             Vec3 aim = m_19749_() instanceof Mob mob ? mob.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_() : p.m_20154_().m_82541_();
-            m_20256_(aim.m_82490_(.85));
+            m_20256_(aim.m_82490_(REFLECT_SPEED));
             f_19812_ = true;
             f_19864_ = true;
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11985_, SoundSource.HOSTILE, 1, 1.4f);
@@ -140,6 +148,17 @@
         // A hit on a PartEntity counts as a hit on its parent, so multipart bodies pass the owner
         // and enemy tests.
         return entity instanceof PartEntity<?> part ? part.getParent() : entity;
+    }
+
+    /**
+     * Turns a reflected COLD orb's velocity part of the way toward the centre of the owner's box,
+     * so a boss that moves after the strike is still chased. The result always has length
+     * REFLECT_SPEED; an orb already at the owner's centre keeps its heading.
+     */
+    private static Vec3 steerHome(Vec3 pos, Vec3 v, Mob owner) {
+        Vec3 toOwner = owner.m_20191_().m_82399_().m_82546_(pos).m_82541_();
+        return v.m_82541_().m_82490_(1 - REFLECT_TURN).m_82549_(toOwner.m_82490_(REFLECT_TURN))
+                .m_82541_().m_82490_(REFLECT_SPEED);
     }
 
     /**
@@ -179,6 +198,13 @@
             if ((kind() != COLD && !controller.maySupportFire()) || (kind() == COLD && !controller.overheated())) {
                 m_146870_();
                 return;
+            }
+            // A reflected cold orb bends toward the owner before anything else uses this tick's
+            // velocity, so the level checks, hit tests and movement all follow the new heading.
+            if (kind() == COLD && reflected()) {
+                v = steerHome(m_20182_(), v, owner);
+                m_20256_(v);
+                f_19812_ = true;
             }
             Vec3 end = m_20182_().m_82549_(v);
             // The end position and the swept box must both pass the level checks; otherwise the
@@ -241,12 +267,18 @@
                 return;
             }
         } else {
-            // Where f_46443_ is set, the shot only adds a trail particle chosen by kind; the
-            // movement below still runs on both sides.
+            // Where f_46443_ is set, the shot adds a trail particle chosen by kind and, when the
+            // owner resolves to a Mob here, steers a reflected cold orb the same way the server
+            // does; the movement below still runs on both sides.
             m_9236_().m_7106_(kind() == COLD ? ParticleTypes.f_175821_ : ParticleTypes.f_123744_,
                     m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
+            if (kind() == COLD && reflected() && m_19749_() instanceof Mob owner) {
+                v = steerHome(m_20182_(), v, owner);
+                m_20256_(v);
+            }
         }
-        // Position advances by the velocity read at the start of this tick.
+        // Position advances by this tick's velocity: the one read at the start of the tick, or
+        // the steered one for a reflected cold orb.
         m_6034_(m_20185_() + v.f_82479_, m_20186_() + v.f_82480_, m_20189_() + v.f_82481_);
         centeredBox();
     }
